When an input for a workflow launch produces nothing, it just goes missing from the collected inputs. That happens both when its request value is empty or null and when the value parses to a data context type that is not handled for a table-view selection. Callers cannot tell that an input was requested, let alone which of the two reasons applies. Callers should be able to ask whether every requested input was produced and, if not, which names had no value and which had an unhandled type. The collected inputs themselves must stay as they are today.

The collector has two ways of producing nothing. In the first, an empty or null request value makes addAnInput return before anything is parsed. In the second, the value parses to a DataContextType that has no case of its own, so the switch reaches its default branch and simply breaks. Both are deliberate, and the comments beside them say so, but neither leaves any trace in the object. The name that was asked for is known at that moment and then forgotten.

That matters because of who consumes the result. WorkflowLauncherUtils builds the object by passing each input name together with the request parameter of the same name, and WorkflowLauncher then iterates over getInputs. An input that was dropped is therefore indistinguishable from one that was never configured, and the workflow probably starts with a data context variable left unset. The two causes also call for different reactions: a missing value may be quite normal for an optional input, while an unhandled type points to a configuration that cannot work from a table view.

Take an input named "comment" whose request value is the empty string. Today addAnInput returns at once and the list is left as it was, so on a fresh object getInputs is empty, hasMultiOccurrenceInput is false and nothing else can be asked. With the change getInputs is still empty, but getNamesWithoutValue gives a list holding "comment", getUnsupportedTypes is empty and isComplete answers false. A null value takes the same path and gives the same answers.

Now take an input named "target" whose value parses to a type that the switch does not handle. Today the default branch breaks and the list is again unchanged, exactly as in the first example. After the change getUnsupportedTypes maps "target" to that parsed type, getNamesWithoutValue stays empty and isComplete is false. I keep the type and not only the name, because a message saying which type cannot be resolved from the selection is far more useful to whoever configured the launcher.

I considered throwing an exception in the default branch, but that would turn launches that go through today into failures, and this class is not the place to decide that an input is mandatory. Adding a placeholder entry to inputs would be worse: WorkflowLauncher walks that list and would have to learn to skip entries that carry no value. Recording the omission beside the list leaves the decision to the caller and leaves existing callers untouched.

I keep two separate collections and do not fold them into one. A missing value has only a name, so a list is enough, while an unhandled type has a name and a type, so a map fits. I use a LinkedHashMap so that the names come out in the order they were passed, which keeps any message built from them stable. Both are returned as unmodifiable views, since only addAnInput has any business filling them.

There are a few edge cases. If the same name is passed twice without a value, the list holds it twice, whereas the map keeps only the last unhandled type for a repeated name; request parameters are looked up by name, so I do not expect repeats in practice. An object on which addAnInput was never called reports itself complete, which is right, because nothing requested is missing. A value that parses to no type at all is not an omission, since the text itself is meant to be used, so I record nothing for it.

The existing contract stays put. The empty check still returns before the parse, the default branch still breaks without adding an input, and hasMultiOccurrenceInput and getInputs need no change. The only difference for a caller is three more questions it can ask. Whether WorkflowLauncher should warn the user or refuse to launch when something is missing is a separate decision, and I leave it out here; the accessors are public so that it can be taken there.

A test in the same package can call the package-private constructor directly. The empty-value path returns without touching the context, so a null context is enough there, and the same should hold for an unhandled type, because the default branch does not use the context either. The test should pin down that both paths leave getInputs empty, that each name lands in its own collection and not in the other, that isComplete is true on a fresh object and false after either omission, and that two names without a value come back in call order.

@@ -14,12 +14,19 @@
 import com.valbenia.workflowLauncher.definition.dataContext.widget.DataContextType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataContextInputs {
 
   private boolean hasMultiOccurrenceInput = false;
   private final List<DataContextInput> inputs = new ArrayList<>();
+  // Requested names that produced no input, kept apart by cause. Both keep the order of the
+  // addAnInput calls.
+  private final List<String> namesWithoutValue = new ArrayList<>();
+  private final Map<String, DataContextType> unsupportedTypes = new LinkedHashMap<>();
 
   DataContextInputs() {
   }
@@ -32,12 +39,44 @@
     return inputs;
   }
 
+  /**
+   * Tells whether every name passed to addAnInput produced an input. When this is false,
+   * getNamesWithoutValue and getUnsupportedTypes tell which names are missing and why.
+   *
+   * @return true if no requested input was left out
+   */
+  public final boolean isComplete() {
+    return namesWithoutValue.isEmpty() && unsupportedTypes.isEmpty();
+  }
+
+  /**
+   * Returns the names of the inputs left out because their request value was empty or null.
+   *
+   * @return a read-only view, in the order in which the inputs were requested
+   */
+  public final List<String> getNamesWithoutValue() {
+    return Collections.unmodifiableList(namesWithoutValue);
+  }
+
+  /**
+   * Returns the inputs left out because their request value parsed to a type that cannot be
+   * resolved from a table-view selection.
+   *
+   * @return a read-only view from input name to the parsed type, in the order in which the
+   *         inputs were requested
+   */
+  public final Map<String, DataContextType> getUnsupportedTypes() {
+    return Collections.unmodifiableMap(unsupportedTypes);
+  }
+
   final void addAnInput(
       final UserServiceInitializeContext<TableViewEntitySelection> aContext,
       String aName,
       String aValueFromRequest) {
-    // Empty or null request values add nothing, so that input is absent from the list.
+    // Empty or null request values add no input, so that input is absent from the list. Only its
+    // name is remembered.
     if (StringUtils.isEmpty(aValueFromRequest)) {
+      namesWithoutValue.add(aName);
       return;
     }
     DataContextType dataContextType = DataContextType.parse(aValueFromRequest);
@@ -75,8 +114,10 @@
                 (TableViewEntitySelection) aContext.getEntitySelection()),
             dataContextType));
         break;
-      // Any other parsed type adds no input.
+      // Any other parsed type adds no input. The name and type are remembered so that the caller
+      // can report them.
       default:
+        unsupportedTypes.put(aName, dataContextType);
         break;
     }
   }
